Cancelling the image picker or the crop screen can crash the game. The host forwards every result here whatever its result code, and each request code reads the returned intent straight away, so a cancel ends in a NullPointerException. Large photos are a second risk: they are decoded at full size, and running out of memory while decoding, scaling or rotating takes the whole app down. On older Android versions, an image whose Uri has no file path also crashes the crop screen. All of these should fail quietly, with the crop screen closing and Unity simply getting no message.

The static `activityResult` gets the host activity's result for request codes 100, 200 and 300. It has no result code, and the host calls it with whatever `data` arrived. Android hands back a null intent when the user backs out of a picker. It does the same when an activity finishes without calling `setResult`, and our own crop screen does exactly that on the cancel button or when it cannot load the image. The method's own comment admits it expects a non-null intent, and every case dereferences `data` at once. So a cancelled crop reaches case 300 and throws a NullPointerException at `data.getStringExtra(...)` inside the host's result callback.

The smallest fix that matches how the method is used is a single early return when `data` is null. I could have passed the result code through and checked `RESULT_OK`, but that means changing the signature the host calls today. A null check covers every cancel path without touching that call. On such a return Unity gets no message. That is already how case 200 treats a null bitmap or an IOException, so this adds no new message to the "PlatformListener" protocol. The doc comment above the method has to change too, because it would otherwise still say a non-null intent is required.

Two smaller gaps sit inside the cases. In case 100 the intent can be present while `getData()` is null. Relaunching the crop screen with no Uri would then fail in `onCreate`, at the EXIF read or the bitmap load, so the relaunch should only happen when a Uri is there. In case 300 `getStringExtra` can return null if the intent carries no path. Passing null through to `UnitySendMessage` is at best meaningless to the listener, so the message should only go out when a path exists.

Case 200 decodes the picked image at full size through `Utilities.getBitmapFromUri` and catches only IOException. A big camera photo can exhaust the heap there. That OutOfMemoryError is not an IOException and would escape into the host's callback. Catching it next to the IOException, with the same `printStackTrace` style, keeps the host alive. The comment that lists when Unity gets no message then needs to name memory exhaustion as well.

`readBitmapDegree` only catches IOException. On versions below N it resolves a file path with `Utilities.GetPathFromUri` and passes it to `new ExifInterface(path)`. For Uris from document or cloud providers that helper probably returns null, and `ExifInterface` rejects a null file name with an unchecked exception rather than an IOException. That throws out of `onCreate` and kills the crop screen. Returning the current degree, which is 0, when the path is null gives the same outcome the method's comment already promises for unreadable orientation. Returning from inside the inner try still runs the `finally` that closes the stream.

In `onCreate` the bitmap is also decoded at full size, and only afterwards does the code shrink anything wider than 4000 or 6000 pixels. Take an 8000x6000 photo. Today it decodes to 8000x6000, and since 8000 > 6000 it is then scaled to 2666x2000. The downscaling exists because such images are heavy, yet the decode that comes before it is unguarded. If that decode runs out of memory, the activity crashes. With a catch on OutOfMemoryError, `bitmap` stays null and the existing `finish()` branch closes the screen without a result. Thanks to the new guard in `activityResult`, the host then ignores that result.

`createScaledBitmap` and `rotateBitmap` allocate new bitmaps as well, and a 90-degree rotation of the scaled 2666x2000 image needs another full-size buffer. If scaling fails, the bitmap becomes null and the screen closes, as for a failed decode. If only the rotation fails, closing the screen is worse than showing the image unrotated, so I keep the scaled bitmap and display it. This also folds the two `setImageBitmap` calls into one after the optional rotation. The displayed result for a successful rotation stays exactly as it is today.

Catching OutOfMemoryError is normally a poor idea. Here each allocation is a single large bitmap request, and when it fails the heap is left usable, since the pick or crop is simply dropped. The alternative would be decoding with sampling options before the full load. That belongs to the decoding helper elsewhere and would change which image the user sees, so it is not part of this work.

Nothing a caller relies on changes. `RESULT_PATH`, `TMP_PATH`, the static `startActivity`, and the Unity method names and arguments on success all stay as they are. A successful crop still reaches case 300 with a path and sends "OnPickImage". A successful uncropped pick still sends "OnPickOriginalImage". The only visible differences are the crashes that no longer happen.

A test should call `activityResult` with a null intent for each of 100, 200 and 300, and expect no exception, no activity started and no Unity message. It should also cover an intent without a Uri for 100, which must not launch the crop screen. It should check that an intent without the path extra for 300 sends nothing. Finally, on a pre-N configuration where path resolution yields null, `readBitmapDegree` should return 0 instead of throwing.

@@ -41,12 +41,18 @@
 
 
 	/**
-	 * Expects a non-null data intent for codes 100, 200 and 300, since each case dereferences it
-	 * directly; no result code is checked.
+	 * Codes 100, 200 and 300 need the data intent; a missing one (the picker or the crop screen
+	 * was cancelled) is ignored and Unity gets no message. No result code is checked.
 	 */
 	public static void activityResult(Activity activity, int requestCode, Intent data)
 	{
 		String resultPath = null;
+
+		// A cancelled picker, or a crop screen closed without OK, comes back without data.
+		if (data == null)
+		{
+			return;
+		}
 		
 		switch (requestCode)
 		{
@@ -55,7 +61,11 @@
 			{	
 				// Reuses the picked Uri as this activity's data and asks for request 300, so the
 				// crop result comes back into the case below.
-				startActivity(activity, data.getData(), 300);
+				Uri pickedUri = data.getData();
+				// Without a Uri the crop screen would have nothing to load.
+				if (pickedUri != null) {
+					startActivity(activity, pickedUri, 300);
+				}
 				break;
 			}
 			// crop finished
@@ -63,7 +73,9 @@
 			{	
 				// The path onClick stored under RESULT_PATH.
 				resultPath = data.getStringExtra(UpLoadImageActivity.RESULT_PATH);
-				UnityPlayer.UnitySendMessage("PlatformListener", "OnPickImage", resultPath);
+				if (resultPath != null) {
+					UnityPlayer.UnitySendMessage("PlatformListener", "OnPickImage", resultPath);
+				}
 				break;
 			}
 			// original image picked without cropping
@@ -74,11 +86,15 @@
 					if (selectBitmap != null) {
 						String path = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + TMP_PATH;
 						ImageUtilities.saveBitmap(selectBitmap, path);
-						// Only sent when decoding and saving run through; a null bitmap or an
-						// IOException means Unity gets no message.
+						// Only sent when decoding and saving run through; a null bitmap, an
+						// IOException or running out of memory means Unity gets no message.
 						UnityPlayer.UnitySendMessage("PlatformListener", "OnPickOriginalImage", path);
 					}
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// The picked image is decoded at full size here; a large photo must not take
+					// the host activity down with it.
 					e.printStackTrace();
 				}
 				
@@ -107,6 +123,11 @@
 						exifInterface = new ExifInterface(in);
 					} else {
 						String path = Utilities.GetPathFromUri(UpLoadImageActivity.this, uri);
+						// Not every Uri resolves to a file path, and ExifInterface rejects a null
+						// name with an unchecked exception; treat it as an unreadable orientation.
+						if (path == null) {
+							return degree;
+						}
 						exifInterface = new ExifInterface(path);
 					}
 	
@@ -182,6 +203,10 @@
 			bitmap = Utilities.getBitmapFromUri(this, uri);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The full-size decode happens before any downscaling; give up on this image.
+			e.printStackTrace();
+			bitmap = null;
 		}
 		
 		if (bitmap != null) {
@@ -196,13 +221,22 @@
 				nWidth /= 2;
 				nHeight /= 2;
 			}
-			bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+			try {
+				bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap = null;
+			}
 			if (bitmap != null) {
-				if (degree == 0) {
-					mClipImageLayout.setImageBitmap(bitmap);
-				} else {
-					mClipImageLayout.setImageBitmap(rotateBitmap(degree, bitmap));
-				}
+				if (degree != 0) {
+					try {
+						bitmap = rotateBitmap(degree, bitmap);
+					} catch (OutOfMemoryError e) {
+						// Showing the image unrotated beats closing the crop screen.
+						e.printStackTrace();
+					}
+				}
+				mClipImageLayout.setImageBitmap(bitmap);
 			} else {
 				// Closes the screen without a result when the bitmap cannot be produced.
 				finish();
